In the favourite charging-pile list adapter, the bind method parses an item's detail list and fills the row's views in one place. Each of the two detail formats has its own branch, and both branches set the same three views: status, parking-space count and address. The "%d个车位" formatting appears twice, and the branches carry leftovers such as an unused initial count and a second read of the first entry. Parsing should be separated from view binding so each format is read in one place and the row is filled once. Every row must display exactly the same text as it does today.

Today `onBindHolder` does two jobs at once. When `item.contentDicList` is non-null and non-empty, it reads the first entry and branches on whether that entry contains 电桩数. Each branch works out a status, a count and an address, and writes them straight into `stateView`, `pileNumView` and `addressView`. Both branches end with the same three setter calls. The count text is built twice with the identical `QfqStringUtil.format("%d个车位", ...)` call, and only the value passed in differs.

There is also some clutter. `useCount` is declared with an initial 0, but only the 电桩数 branch uses it, and that branch overwrites it before reading it. `totalCount` is declared outside the branches, and the else branch uses it for the single count it parses. That branch also sets `details = item.contentDicList.get(0)` again, even though `details` already holds that value from the line before the `if`. None of this is wrong, but it reads as if the state carried meaning across the branches, and it does not.

The real issue is that knowledge of the two input shapes is tangled with the view code. Anyone changing how the address is derived, or how a new shape is read, has to work inside the bind method and keep the three setters consistent in both branches. The class comment already describes the job as parsing contentDicList into a status, a parking-space count and an address. The code should have that shape: one step produces those three values, and another step puts them on screen.

I will add a small private static holder, `PileSummary`, with three final fields: `status`, `count` and `address`. `address` holds the exact text that goes into `addressView`, so the 详细地址： label is applied during parsing for the plain shape and omitted for the 电桩数 shape, as today. I am keeping `count` as an int and leaving the "%d个车位" formatting in the bind step, so that formatting exists once.

Parsing becomes three private methods. `parseSummary` checks the first entry for 电桩数 and delegates. `parseDetailedSummary` splits the first entry on the full-width comma, parses both parts with `parseCount`, chooses 空闲 or 普通 from `totalCount > 0`, sums the two counts and takes entry 4 as the address. `parseSimpleSummary` parses entry 1 for the count, fixes the status at 普通 and takes the text after the first full-width colon of entry 0, wrapped in the 详细地址：%s format. The bind method keeps its guard and then makes three setter calls on the summary.

I considered a lighter option: keep the branches inline and only move the shared setter calls after the `if`, using locals for status and address. That would remove the duplicated format call, but the bind method would still hold all the parsing detail and three mutable locals assigned in two places. Separate methods give each shape one readable unit with its own comment. Those comments are where the existing explanations of the splitting and the colon handling now belong.

I also considered returning a String array or reusing the view holder as the carrier. An array loses the field names and mixes the int count with strings. Writing to views from the parsers would just move the duplication. The holder class is private and nested, so nothing outside the adapter sees it. Both fragments that construct this adapter still call the same three-argument constructor, and the public `parseCount` keeps its signature and behaviour.

Here is a worked example for the 电桩数 shape. Take a list whose entry 0 is "电桩数3，空闲2" and whose entry 4 is "某路1号". Today the split gives "电桩数3" and "空闲2", and `parseCount` returns 3 and 2. The status is 空闲, the count reads "5个车位" and the address shows "某路1号". With the new methods, `parseDetailedSummary` makes the same two `parseCount` calls in the same order and builds a summary of 空闲, 5 and "某路1号", and the bind method writes "5个车位". If entry 0 were "电桩数0，空闲2", both versions would show 普通 and "2个车位".

Now the plain shape. Take entry 0 as "地址：某路1号" and entry 1 as "3个车位". Today the row shows 普通, "3个车位" and "详细地址：某路1号". With the new methods, `parseSimpleSummary` parses entry 1 to 3, keeps "某路1号" after the colon and formats the same address string, so the row is identical. If entry 0 has no colon, `indexOf` returns -1, the substring starts at 0 and the whole entry follows the label. That holds in both versions because the expression stays the same.

For edge cases I checked which calls can throw and in what order. The 电桩数 shape still indexes `splits[1]` and `get(4)`. The plain shape still calls `get(1)`. The same exceptions arise for short or malformed lists. One ordering difference remains. Today a missing entry 4 throws after the status and count views have already been set. With the new methods the throw comes before any view is touched. In both cases the bind fails with the same exception, so I accept this. The `parseCount` calls, including their stack-trace printing on unparsable text, run in the same order as before: splits[0] then splits[1], or entry 1 alone.

Everything else in the bind method stays as it is: the top-margin handling, the favourite button text and selection, the name text, and the two child-click registrations. The null and empty guard on `contentDicList` also stays in the bind method. When it fails, the three views keep whatever they held before, exactly as now. I am not moving the guard into `parseSummary`, because that would need a "nothing to show" result and would change nothing for the reader.

The list parameter is typed `List<String>`. The current code assigns `contentDicList.get(0)` straight to a String, so the element type is probably String. `java.util.List` is already imported, and no new imports are needed. `QfqStringUtil` is called in the same way as before.

A test should cover both shapes through a bind, checking the three text values. That means 空闲 with the summed count and raw entry 4 for a 电桩数 list, and 普通 with the single count and the labelled colon suffix for a plain list. It should add the zero-total case that yields 普通 for a 电桩数 list and the colon-less address case. It should also confirm that a null or empty list leaves the state, count and address views untouched.

@@ -65,6 +65,43 @@
         }
     }
 
+    /**
+     * Reads a non-empty contentDicList in whichever of the two shapes it comes in.
+     */
+    private PileSummary parseSummary(List<String> contentDicList) {
+        if (contentDicList.get(0).contains("电桩数")) {
+            return parseDetailedSummary(contentDicList);
+        }
+        return parseSimpleSummary(contentDicList);
+    }
+
+    /**
+     * Shape whose first entry contains 电桩数. Splits that entry on the full-width comma. For
+     * parts like "X3" and "Y2", totalCount is 3 and useCount is 2, so the status reads 空闲 and
+     * the count is 5; a totalCount of 0 gives 普通. The address is entry 4 as it stands.
+     */
+    private PileSummary parseDetailedSummary(List<String> contentDicList) {
+        String[] splits = contentDicList.get(0).split("，");
+        int totalCount = parseCount(splits[0]);
+        int useCount = parseCount(splits[1]);
+
+        String status = totalCount > 0 ? "空闲" : "普通";
+        return new PileSummary(status, totalCount + useCount, contentDicList.get(4));
+    }
+
+    /**
+     * Shape with the count in entry 1 and the address in entry 0. The status is always 普通.
+     */
+    private PileSummary parseSimpleSummary(List<String> contentDicList) {
+        int totalCount = parseCount(contentDicList.get(1));
+        //获取充电桩详细地址
+        String details = contentDicList.get(0);
+        // Takes the text after the first full-width colon of entry 0, or all of it when
+        // there is no colon, and places it after the 详细地址： label.
+        String suffix = details.substring(details.indexOf("：") + 1);
+        return new PileSummary("普通", totalCount, QfqStringUtil.format("详细地址：%s", suffix));
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
         FavorPileViewHolder viewHolder = (FavorPileViewHolder) holder;
@@ -81,38 +118,33 @@
 
         viewHolder.nameView.setText(item.content);
         if (item.contentDicList != null && item.contentDicList.size() > 0) {
-            int useCount = 0;
-            int totalCount;
-            String details = item.contentDicList.get(0);
-            if (details.contains("电桩数")) {
-                // Splits on the full-width comma. For parts like "X3" and "Y2", totalCount is 3
-                // and useCount is 2, so the status reads 空闲 and the count shows 5个车位; a totalCount
-                // of 0 gives 普通.
-                String[] splits = details.split("，");
-                totalCount = parseCount(splits[0]);
-                useCount = parseCount(splits[1]);
-
-                String status = totalCount > 0 ? "空闲" : "普通";
-                viewHolder.stateView.setText(status);
-                viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", totalCount + useCount));
-                viewHolder.addressView.setText(item.contentDicList.get(4));
-            } else {
-                totalCount = parseCount(item.contentDicList.get(1));
-                viewHolder.stateView.setText("普通");
-                viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", totalCount));
-                //获取充电桩详细地址
-                details = item.contentDicList.get(0);
-                // Takes the text after the first full-width colon of entry 0, or all of it when
-                // there is no colon, and places it after the 详细地址： label.
-                String suffix = details.substring(details.indexOf("：") + 1);
-                viewHolder.addressView.setText(QfqStringUtil.format("详细地址：%s", suffix));
-            }
+            PileSummary summary = parseSummary(item.contentDicList);
+            viewHolder.stateView.setText(summary.status);
+            viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", summary.count));
+            viewHolder.addressView.setText(summary.address);
         }
         // Registered again on each bind, so a click reports this holder's current position.
         viewHolder.setChildClickListener(R.id.tv_favor, position, mOnItemChildClickListener);
         viewHolder.setChildClickListener(R.id.tv_copy_address, position, mOnItemChildClickListener);
     }
 
+
+    /**
+     * What one row shows from its contentDicList: the status text, the parking-space count and
+     * the address text exactly as it goes into the address view.
+     */
+    private static class PileSummary {
+
+        final String status;
+        final int count;
+        final String address;
+
+        PileSummary(String status, int count, String address) {
+            this.status = status;
+            this.count = count;
+            this.address = address;
+        }
+    }
 
     /**
      * Looks up each row view once when the holder is created, so binding only sets values.
